The installed-version row on the app status card always shows the same fixed text, "30.7 (30700)", whatever is actually on the device. The latest-version and package rows are real, so the card looks trustworthy but can report a wrong installed version, or a version for a package that is not installed at all.

The row should show the version really installed for the card's package, in the same "name (code)" shape, and a plain placeholder when the package is missing. Callers that already know the installed version should be able to pass it in. Existing callers must keep working unchanged.

The info column is built from three `HomeComposables.InfoRow` calls. Each label comes from string resources read through the captured `Context`. The first and third values come from the `latestVersion` and `packageName` fields, but the middle row passes the literal "30.7 (30700)". The comment above those calls even says that the installed-version value is a string literal rather than a field. Nothing in the class knows the installed version, so every card, for every package and on every device, claims the same install.

The data needed to fix this is already present. The class holds both the `Context` and the `packageName`, so it can ask the package manager for that package. What it cannot know on its own is whether the caller already has a better value. So I want two sources: a value the caller passes in, and otherwise a lookup on the device.

For the caller side I add a nullable `installedVersion` field and a second constructor that takes it as a twelfth argument. The existing eleven-argument constructor stays, with the same parameters in the same order, and delegates with null. The existing caller builds the class through the eleven-argument form, passing the first eleven values positionally, so it keeps compiling. It now gets the device lookup instead of the fixed text. That is the intended visible difference. Because the new parameter is last and the old constructor keeps its exact signature, no call becomes ambiguous.

The lookup goes in a small static helper, `readInstalledVersion(Context, String)`. It calls `getPackageInfo(packageName, 0)` on the package manager and turns `PackageManager.NameNotFoundException` into null. The version code comes from `getLongVersionCode()` on API 28 and newer, and from the deprecated `versionCode` field below that, hence the `Build.VERSION` check and a deprecation suppression. The result keeps the shape the row already used: version name, a space, then the code in parentheses. If the package reports no version name, only the code is shown, so the row never reads "null (30700)". A null or empty package name returns null before the package manager is touched, since there is nothing meaningful to look up.

When the helper returns null, the row shows a private `NOT_INSTALLED` constant, "-". I am not adding a new string resource for "not installed" because the resource files live elsewhere. A neutral dash reads fine beside a label that already says "installed version", and it stays language-neutral. The fixed "APP" title shows the file already uses plain literals for non-translated UI text.

Where the lookup happens matters. `invoke` runs on every recomposition of the card, and while a download is running the `progress` field changes often, which rebuilds this lambda. Hitting the package manager on every progress tick from composition is wasteful. So I use the remember pattern the file already uses for the link icon: call `$composer.changed` on the keys, read `rememberedValue()`, and recompute only when a key changed or the slot still holds `Empty.VALUE`. Then store the result with `updateRememberedValue`.

The keys are `packageName`, `context` and `status`. The first two obviously decide the answer. `status` is there because the installed version really changes when an update finishes. A status change is probably the point where an install or refresh has completed, so re-reading then keeps the row current without polling. I deliberately do not key on `progress`, because that would defeat the remembering. The three `changed` calls are combined with the non-short-circuit `|` so that all three always run. Each one occupies a slot, and skipping one on some compositions would shift the slot table.

The lookup reads slots only when `installedVersion` is null. If a caller's value switches between null and non-null across recompositions, the slots must not line up differently. So I wrap both branches in replaceable groups with distinct keys, the same way the file already handles the spinner versus the status row and the progress bar versus the empty group. The non-null branch opens and closes an empty group, mirroring the no-bar case at the end of the method. The whole block sits inside the info column's restart group, after the node setters and before the rows, so group balance there is unchanged.

The InfoRow lines keep their order and labels. The latest-version and package rows are untouched. Only the middle value changes from the literal to the resolved string, and the comment above it is rewritten to say where the value now comes from. The class header also claims that, apart from the fields, `invoke` reads only the colour and typography locals. That stops being true, so I amend it to mention the package-manager lookup. I also add short field docs for `context` and `packageName`, which now serve the lookup too, and for the new field.

Two concrete cases. Suppose the package is installed with version name "31.0" and code 31000. Today the row reads "30.7 (30700)". Afterwards it reads "31.0 (31000)". If the package is not installed, `getPackageInfo` throws `NameNotFoundException`. Today the row still reads "30.7 (30700)"; afterwards it reads "-". A caller that passes "2.4 (204)" through the new constructor sees exactly "2.4 (204)", and no lookup or remembered slot is used.

The imports grow by `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All are platform classes alongside the `Context` import already in use. No other file needs to change: the caller keeps its constructor, and `HomeComposables.InfoRow` still receives a String label, a String value, the composer and 0.

Tests should pin several things. First, the formatting: name plus code in parentheses, code alone when the name is null or empty, and null for a missing package and for a null or empty package name. Second, the row shows the caller's value verbatim when one is given. Third, the lookup result survives recompositions where only `progress` changes, and is refreshed when `status` changes. Finally, switching `installedVersion` between null and a value across recompositions leaves the rows and the progress bar intact.

@@ -2,7 +2,8 @@
  * Renders one status card's content as a composable row-scope lambda: an outer column holding a
  * header row (tinted logo, a fixed title, then a spinner or a status area), a column of three
  * label/value rows, and an optional progress bar. The constructor captures every value the body
- * needs. Apart from those fields, invoke reads only the colour and typography composition locals.
+ * needs. Apart from those fields, invoke reads the colour and typography composition locals and,
+ * when no installed version was passed in, asks the package manager for the installed version.
  * Each layout node opens a restart group and is created or reused depending on whether the
  * composer is inserting. It then gets its measure policy, locals, key hash and modifier, and
  * closes with endGroup(true), so start and end calls must stay balanced.
@@ -10,6 +11,9 @@
 package app.home;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import composable.LayoutCoords;
 
@@ -115,11 +119,33 @@
      * Packed colour used for both the icon tint and the label text in the non-link branch.
      */
     public final long color;
+    /**
+     * Used for the info column's label strings and, when installedVersion is null, to reach the
+     * package manager that reports the installed version.
+     */
     public final Context context;
     public final String latestVersion;
+    /**
+     * Shown in the info column and, when installedVersion is null, looked up on the device to
+     * find the installed version. A null or empty name counts as not installed.
+     */
     public final String packageName;
+    /**
+     * Installed version already formatted by the caller. When null, the version of packageName
+     * installed on the device is shown instead, or NOT_INSTALLED if there is none.
+     */
+    public final String installedVersion;
+
+    /**
+     * Value shown in the installed-version row when the package is not on the device.
+     */
+    private static final String NOT_INSTALLED = "-";
 
     public AppStatusContent(int progress, UpdateStatus status, boolean showLatest, g2.f_2 modifier, String message, Function0 onClick, State onLinkClick, long color, Context context, String latestVersion, String packageName) {
+        this(progress, status, showLatest, modifier, message, onClick, onLinkClick, color, context, latestVersion, packageName, null);
+    }
+
+    public AppStatusContent(int progress, UpdateStatus status, boolean showLatest, g2.f_2 modifier, String message, Function0 onClick, State onLinkClick, long color, Context context, String latestVersion, String packageName, String installedVersion) {
         this.progress = progress;
         this.status = status;
         this.showLatest = showLatest;
@@ -131,6 +157,7 @@
         this.context = context;
         this.latestVersion = latestVersion;
         this.packageName = packageName;
+        this.installedVersion = installedVersion;
     }
 
     /**
@@ -309,10 +336,35 @@
             DialogUtils.applyLayoutParams(infoHash, $composer, setKeyHash, $composer, applyKeyHash);
             ComposeHelper.set($composer, infoMaterialized, setModifier);
             Context context = this.context;
+            String installed = installedVersion;
+            if (installed == null) {
+                // Each branch opens its own replaceable group, so a caller switching between
+                // passing a version and leaving it null never shifts the remembered slot.
+                $composer.startReplaceableGroup(-1187214501);
+                // Looking the package up on every recomposition would hit the package manager
+                // for each progress tick, so the formatted value is remembered. It is read again
+                // when the package name or Context changes, and when status changes, since a new
+                // status usually follows an install or a refresh. The non-short-circuit | keeps
+                // all three changed calls, and so their slots, on every composition.
+                boolean lookupChanged = $composer.changed(packageName) | $composer.changed(context) | $composer.changed(status);
+                Object rememberedInstalled = $composer.rememberedValue();
+                if (lookupChanged || rememberedInstalled == Empty.VALUE) {
+                    String found = readInstalledVersion(context, packageName);
+                    rememberedInstalled = found != null ? found : NOT_INSTALLED;
+                    $composer.updateRememberedValue(rememberedInstalled);
+                }
+                installed = (String) rememberedInstalled;
+                $composer.endGroup(false);
+            } else {
+                // Empty group under its own key: the caller's value is shown as given.
+                $composer.startReplaceableGroup(-1187031744);
+                $composer.endGroup(false);
+            }
             // Each InfoRow pairs a label from string resources, read through the captured Context,
-            // with its value. The installed-version value is a string literal rather than a field.
+            // with its value. The installed-version value is the caller's installedVersion when
+            // given, otherwise the version found on the device, or NOT_INSTALLED.
             HomeComposables.InfoRow(context.getString(R.string.home_latest_version), latestVersion, $composer, 0);
-            HomeComposables.InfoRow(context.getString(R.string.home_installed_version), "30.7 (30700)", $composer, 0);
+            HomeComposables.InfoRow(context.getString(R.string.home_installed_version), installed, $composer, 0);
             HomeComposables.InfoRow(context.getString(R.string.home_package), packageName, $composer, 0);
             // Closes the info column before the optional progress bar.
             $composer.endGroup(true);
@@ -339,4 +391,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the version of packageName installed on the device as "name (code)", the shape the
+     * installed-version row shows. Only the code is returned when the package has no version
+     * name. Returns null when the package name is null or empty or the package is not installed,
+     * so the caller can fall back to NOT_INSTALLED.
+     */
+    @SuppressWarnings("deprecation")
+    static String readInstalledVersion(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        String versionName = info.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
 }
